Using an ability quickly means reaching for its own key, and with three bloodlines' worth of abilities plus the shared toggles, every ability is a separate binding that starts out unbound. Players who use one ability over and over, such as a drain or a toggle, want a single key that fires the ability they used last, whichever bloodline it belongs to. The key should be rebindable like the others and should never fire a stale ability from before leaving a world or changing race. Every press must still count, as ability presses do today.

Today the client registers one key binding per ability name for each bloodline list passed to add, all unbound by default, plus the race picker key. On every end-of-tick the handler drains queued presses. For each ability whose key reports method_1436, it builds a class_2540, writes the ability name with method_10814 and sends it on ABILITY_PACKET. The loop keeps making passes until a full pass finds no press. No key simply means "the one I just used", so a player who leans on a single ability has to bind and reach for that exact key every time.

I want a repeat key that resends the name of the last ability that actually went out. The packet carries only the name, so repeating means sending the same name again. Nothing in the protocol changes, and the server handles the resend exactly like a normal press. This is the reason I remember the name, not the BoundAbility. The TOGGLES list is registered under both witch and warlock, so two bindings can share one name. The name is what the server sees anyway, so remembering the binding would add nothing.

The packet-building lines move into a private helper, sendAbility. It builds the buffer, writes the name, sends it and records the name in a new lastAbility field. The ability loop and the repeat key then share one path, and lastAbility is updated in exactly one place. Only names that really went out can be remembered, so the repeat key can never send something the regular keys would not have sent. Setting lastAbility at each call site in the loop would also work, but it would risk the two paths drifting apart.

The repeat key is registered next to chooseRace with the same four-argument class_304 constructor. It is unbound by default through class_3675.field_16237.method_1444(), as every ability key is in add. A default would likely clash with something, and the ability keys already set the convention of leaving the choice to the player. It goes in "category.korenya_bloodlines.races" because it belongs to no single bloodline. Its id is "key.korenya_bloodlines.repeat_last_ability". The language file probably needs an entry for that id. Until it has one, the controls screen would likely show the raw id.

The repeat check goes inside the existing drain loop, after the per-ability pass. That keeps the current guarantee that no press is lost. If the repeat key were drained in its own loop before the abilities, a press of an ability and a press of repeat in the same tick would repeat the previous ability rather than the new one. Placing it after the ability pass within each pass means the repeat follows whatever was just sent. A press with nothing to repeat still counts as consumed. It must, or that press would stay queued and fire unexpectedly once some ability is used later. Since the loop now ends on "no press consumed" rather than "nothing sent", I rename the local to pressed and adjust the comment that explains when the loop stops.

For example, take a tick where "Blood Drain" was pressed once and repeat twice. The present lines have no repeat key: one packet with "Blood Drain" goes out, and the loop exits on the second pass. With the new lines, pass one sends "Blood Drain" from its own key and then "Blood Drain" again from repeat. Pass two sends it once more from the second repeat press. Pass three finds nothing and exits, so three packets go out. In a second example, repeat is pressed right after joining, with no ability used yet. lastAbility is null, so nothing is sent, the press is consumed and the loop exits on the next pass.

Staleness has two sources. First, leaving a world. The tick handler already checks client.field_1724 for null before copying phasing into field_5960. I turn that into an if/else, and the else branch clears lastAbility, so after a disconnect the repeat key starts fresh on the next join. I mend the comment above it, which now covers both branches.

Second, a race change. The race-status receiver is the only place where the client learns about the race. It already defers its writes through client.execute, so lastAbility, like raceLocked and phasing, is touched only on the client thread. Before overwriting raceLocked, I compare the incoming locked value with the stored one and clear lastAbility if they differ. A transition in either direction marks a race being released for choosing or being fixed, and the remembered ability may belong to the old bloodline. If the status arrives again with the same lock state, for example because phasing changed, the memory is kept. That matters, because otherwise toggling phasing would wipe the repeat target for no reason. The discarded second boolean and the optional phasing byte are read exactly as before.

I keep chooseRace handling, the add method, the key id scheme and the packet format untouched. Existing bindings and saved option files keep the same ids. The server sees only packets it already understands. I also update the header comment at the top of the class so it mentions the repeat key and the fact that the remembered ability is read and written only on the client thread. That stays true, because all writes happen in the tick handler, in sendAbility called from it, or inside client.execute.

A test should pin down four things. Repeat with nothing remembered sends nothing but still drains the press. An ability press followed by a repeat press in one tick sends the same name twice, in that order. A tick with no player clears the memory. A race-status packet that flips raceLocked clears it, while one that keeps the same lock state and only changes phasing leaves it alone. Counting packets per tick across several queued presses also confirms that the drain loop still exits only after a pass with no press at all.

@@ -3,7 +3,8 @@
  * client tick sends one ability packet per queued key press and opens the picker when asked. A
  * race-status packet from the server updates the shared raceLocked and phasing fields that the
  * tick handler reads. The receiver defers its writes through client.execute, so both fields are
- * read and written on the client thread.
+ * read and written on the client thread. A separate repeat key resends the last ability that was
+ * sent; that remembered name is likewise only touched on the client thread.
  */
 package dalrara;
 
@@ -28,6 +29,8 @@
 public class KorenyaBloodlinesClient implements ClientModInitializer {
 	private final List<BoundAbility> abilities = new ArrayList<>();
 	private class_304 chooseRace;
+	private class_304 repeatLast;
+	private String lastAbility;
 	private boolean raceLocked;
 	private boolean phasing;
 
@@ -39,6 +42,14 @@
 			"key.korenya_bloodlines.choose_race",
 			class_3675.class_307.field_1668,
 			class_3675.method_15981("key.keyboard.0").method_1444(),
+			"category.korenya_bloodlines.races"
+		));
+		// Unbound by default, like the ability keys; it sits in the races category next to the
+		// race picker because it is not tied to any one bloodline.
+		repeatLast = KeyBindingHelper.registerKeyBinding(new class_304(
+			"key.korenya_bloodlines.repeat_last_ability",
+			class_3675.class_307.field_1668,
+			class_3675.field_16237.method_1444(),
 			"category.korenya_bloodlines.races"
 		));
 
@@ -53,8 +64,14 @@
 
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
 			// The player's field_5960 is set from phasing on every tick; the null check covers
-			// ticks with no player, such as on the title screen.
-			if (client.field_1724 != null) client.field_1724.field_5960 = phasing;
+			// ticks with no player, such as on the title screen. Without a player there is no
+			// world to use abilities in, so the remembered ability is forgotten and the repeat key
+			// starts fresh on the next join.
+			if (client.field_1724 != null) {
+				client.field_1724.field_5960 = phasing;
+			} else {
+				lastAbility = null;
+			}
 			// Every queued press is consumed even when the race is locked, so presses do not pile
 			// up and fire later.
 			while (chooseRace.method_1436()) {
@@ -62,17 +79,22 @@
 			}
 			// Drain every queued press so no ability activation is lost
 			while (true) {
-				boolean sent = false;
+				boolean pressed = false;
 				for (BoundAbility ability : abilities) {
 					if (!ability.key.method_1436()) continue;
-					class_2540 data = new class_2540(Unpooled.buffer());
-					data.method_10814(ability.name);
-					ClientPlayNetworking.send(KorenyaBloodlines.ABILITY_PACKET, data);
-					sent = true;
+					sendAbility(ability.name);
+					pressed = true;
 				}
-				// The loop stops only after a full pass finds no press; a key pressed twice sends
+				// The repeat key is checked after the ability keys, so within one pass it follows
+				// whatever was just sent. A press with nothing to repeat is still consumed so it
+				// cannot fire later once some ability has been used.
+				if (repeatLast.method_1436()) {
+					if (lastAbility != null) sendAbility(lastAbility);
+					pressed = true;
+				}
+				// The loop stops only after a full pass consumes no press; a key pressed twice sends
 				// on pass one and pass two, and pass three exits.
-				if (!sent) break;
+				if (!pressed) break;
 			}
 		});
 
@@ -84,6 +106,9 @@
 			// A payload with only two bytes leaves phasing false.
 			boolean phaseActive = buf.readableBytes() > 0 && buf.readBoolean();
 			client.execute(() -> {
+				// A change of lock state marks a race being released or chosen, so an ability
+				// remembered from the previous bloodline is dropped.
+				if (locked != raceLocked) lastAbility = null;
 				raceLocked = locked;
 				phasing = phaseActive;
 				// Once the race is locked, an open selection screen is closed.
@@ -92,6 +117,13 @@
 				}
 			});
 		});
+	}
+
+	private void sendAbility(String name) {
+		class_2540 data = new class_2540(Unpooled.buffer());
+		data.method_10814(name);
+		ClientPlayNetworking.send(KorenyaBloodlines.ABILITY_PACKET, data);
+		lastAbility = name;
 	}
 
 	private void add(List<String> names, String bloodline) {
